The adapter dispatch in EAUMLAdapterFactory has grown into one long if/else chain of about seventy metaclass tests. They belong to structure, deployment, profiles, use cases, activities, interactions, state machines and events, all mixed together. Slot, for example, sits among the state machine branches. The only rule offered is that a new metaclass "can be added anywhere", so finding or adding a branch means scanning the whole method.

The dispatch should be organised by UML metaclass family, so each area can be read and extended on its own. Every target must still get exactly the adapter, null or exception it gets today.

createAdapter does three things in a row. First it guards on the context. Next it sends an EAnnotation to its own adapter and a non-Element target to the stereotype application check. Last, for a UML Element, it takes the exact EClass and walks one if/else chain of equals tests against the UMLPackage.Literals constants. Each branch constructs a new adapter from context and element. The final else throws UnsupportedOperationException with the text "TODO: implement EAAdapter for: " followed by the target. That last stage is nearly the whole method.

The code's own comments name the weakness. They say branch order has no effect and that a new metaclass can be added anywhere in the chain. That is true, but it means the chain has no shape. The activity branches start with a comment saying they run "from here to OBJECT_FLOW", which is a sign that the groups already exist only by convention. Slot, which belongs to instance specifications, sits between Region and Transition. Usage is far from Dependency and Abstraction. A maintainer who wants to know whether a metaclass is supported, or where a new one belongs, has to read every branch.

I want the dispatch grouped by family, with each family in its own private method. The sensible families follow the UML areas the chain already touches. Structural covers classes, interfaces, data types, packages, their features, the dependency family, associations and slots. Deployment covers artifacts, devices, execution environments, manifestations and nodes. Profiles cover extensions, extension ends, profiles and stereotypes. Use cases cover actors and use cases. Activities and interactions each get their own group. State machines cover final states, states, state machines, pseudostates, regions and transitions. Events cover triggers and the four event kinds. Each helper takes the element and its already computed eClass. It returns a new adapter when one of its own tests matches, and null otherwise.

createAdapter then calls the helpers in turn, stops at the first non-null result, and throws the same UnsupportedOperationException with the same message when none matched. That exception moves out of the chain's final else and into createAdapter itself. There target is still in scope, so the message stays the same character for character.

Returning null from a helper is safe only because no matched branch ever produces null. Every branch in the chain is a bare "return new ...Adapter(context, element)", and the Property branch picks between two constructors. So null can only mean "not my family". I'll say so in a comment at the call site, so nobody later adds a branch that returns null on purpose and falls through into the next family by accident.

I thought about a table-driven approach, with a map from EClass to some creator object filled once. It would give the nicest lookup. But without lambdas every entry becomes an anonymous class of several lines, which is much noisier than the present branches. The Property branch also needs its own context-dependent decision and doesn't fit a plain map entry. Reflection over constructors would need the exact type of the inherited context field, which is declared elsewhere and would be fragile. Splitting the chain into family methods keeps every branch in the style it has now and needs no new imports.

Order is still irrelevant after the split. Each test is an exact equals on the EClass, and no metaclass appears in two families, so at most one helper can return non-null. I'll keep the comment about exact matching and subclasses, because it stays true. A subclass of Dependency without its own branch still falls through every family and reaches the exception, just as it does today. The comment on the Usage branch about Dependency subclasses also stays correct, since Usage, Abstraction, Realization and Dependency all end up in the structural helper.

Slot is the one branch that moves rather than just being wrapped. It belongs with instance specifications and instance values, so it goes to the end of the structural helper, after Usage. Its old place between Region and Transition disappears. The pseudostate comment stays where it is, inside the state machine helper. The activity comment about "from here to OBJECT_FLOW" becomes that helper's javadoc, because the whole method is now the group it described.

The createAdapter javadoc talks about "a chain of exact metaclass comparisons" and an exception for a metaclass that "has no branch". I'll reword it to describe family helpers tried in turn, and an exception when no family handles the metaclass. The comment before the old chain, which suggests adding a new metaclass anywhere, is replaced. Each helper's javadoc now says which kinds of metaclass belong there, and the structural one notes that a new structural metaclass is added there along with its import. The file header and the class javadoc still describe the behaviour correctly and don't need to change.

The guard on context, the EAnnotation branch and the stereotype application branch stay exactly where they are, before the Element cast. isFactoryForType is not involved at all. The helpers are private, so nothing outside the class sees a new name. EAUMLContentFactory builds the factory with its no-argument constructor and only uses the adapters it hands out, so it is unaffected.

Take a Slot element as an example. Today eClass equals SLOT, and after sixty-seven failed tests the Slot branch returns an EAExtendedSlotAdapter. After the change, createStructuralAdapter reaches the Slot branch at the end of its own list and returns the same EAExtendedSlotAdapter, built from the same context and element. No further helper is called.

Now take a Property that the context has already registered, so getIdForElement returns a non-null id. Today this yields EAPartAdapter, and an unregistered Property yields EAExtendedPropertyAdapter. Inside the structural helper that branch reads context and element exactly as before, so both results stay the same. This branch is one reason a plain map would have been awkward.

Finally, an OpaqueAction, which has no branch anywhere. Today it falls to the final else and throws UnsupportedOperationException("TODO: implement EAAdapter for: " plus the action's toString). After the change, all eight helpers return null and createAdapter throws the same exception type with the same text. A non-Element that is not a stereotype application still gets null, before any helper runs.

A test should walk every metaclass in IEAUMLSupportedTypes.SUPPORTED_UML_META_CLASSES and check that the adapter class is the one the old chain chose. It should cover Property both with and without a registered id. It should also check that an unsupported Element still throws UnsupportedOperationException with the unchanged message, and that a context-less factory still throws IllegalStateException first. A second check could assert that each supported metaclass is matched by exactly one family helper, to keep the no-overlap assumption honest. Those helpers are private, though, so that check probably belongs in a reflective test or in review rather than in the public test suite.

@@ -136,10 +136,10 @@
 
 	/**
 	 * Chooses the adapter for one target. Annotations come first, then non-Element objects that
-	 * may be stereotype applications, then a chain of exact metaclass comparisons. Each branch
-	 * builds a new adapter from the shared context and the target. The result is null for a
-	 * non-Element that is not a stereotype application, and an exception for an Element whose
-	 * metaclass has no branch.
+	 * may be stereotype applications, then exact metaclass comparisons split into one helper per
+	 * family of UML metaclasses, tried in turn. Each branch builds a new adapter from the shared
+	 * context and the target. The result is null for a non-Element that is not a stereotype
+	 * application, and an exception for an Element whose metaclass no family handles.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
@@ -166,13 +166,41 @@
 			return null;
 		}
 		Element element = (Element) target;
-		// Dispatch keys on this exact EClass. Every branch uses equals on metaclass constants, so
-		// a subclass is never matched by its parent's branch; only the listed metaclasses
-		// themselves are handled.
+		// Dispatch keys on this exact EClass. Every branch in the family helpers below uses equals
+		// on metaclass constants, so a subclass is never matched by its parent's branch; only the
+		// listed metaclasses themselves are handled.
 		EClass eClass = element.eClass();
-		// Branch order has no effect on the result, since each test is an exact match and at most
-		// one can succeed. A new metaclass can be added anywhere in the chain, along with its
-		// import.
+		// Each helper returns null when the metaclass is not one of its family, and a new adapter
+		// otherwise; no branch ever yields null for a metaclass it matches. Because every test is
+		// an exact match, at most one family can succeed and the order of the calls has no effect
+		// on the result.
+		Adapter adapter = createStructuralAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createDeploymentAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createProfileAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createUseCaseAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createActivityAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createInteractionAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createStateMachineAdapter(element, eClass);
+		if (adapter == null)
+			adapter = createEventAdapter(element, eClass);
+		if (adapter == null)
+			throw new UnsupportedOperationException(
+					"TODO: implement EAAdapter for: " + target);
+		return adapter;
+	}
+
+	/**
+	 * Classes, interfaces, data types, packages and their features, together with the
+	 * relationships between them and instance slots. A new structural metaclass is added here,
+	 * along with its import.
+	 */
+	private Adapter createStructuralAdapter(Element element, EClass eClass) {
 		if (ABSTRACTION.equals(eClass)) {
 			return new EAAbstractionAdapter(context, element);
 		} else if (ASSOCIATION.equals(eClass)) {
@@ -254,7 +282,18 @@
 			// Realization are subclasses of Dependency (Realization via Abstraction), and an exact
 			// match would never send them to the Dependency branch.
 			return new EAUsageAdapter(context, element);
-		} else if (ARTIFACT.equals(eClass)) {
+		} else if (SLOT.equals(eClass)) {
+			return new EAExtendedSlotAdapter(context, element);
+		}
+		return null;
+	}
+
+	/**
+	 * Deployment metaclasses: artifacts, devices, execution environments, nodes and the
+	 * manifestations that link artifacts to model elements.
+	 */
+	private Adapter createDeploymentAdapter(Element element, EClass eClass) {
+		if (ARTIFACT.equals(eClass)) {
 			return new EAArtifactAdapter(context, element);
 		} else if (DEVICE.equals(eClass)) {
 			return new EADeviceAdapter(context, element);
@@ -264,7 +303,16 @@
 			return new EAManifestationAdapter(context, element);
 		} else if (NODE.equals(eClass)) {
 			return new EANodeAdapter(context, element);
-		} else if (EXTENSION.equals(eClass)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Profile metaclasses: profiles, stereotypes and the extensions that attach stereotypes to
+	 * metaclasses. Stereotype applications are not Elements and are handled in createAdapter.
+	 */
+	private Adapter createProfileAdapter(Element element, EClass eClass) {
+		if (EXTENSION.equals(eClass)) {
 			return new EAExtensionAdapter(context, element);
 		} else if (EXTENSION_END.equals(eClass)) {
 			return new EAExtensionEndAdapter(context, element);
@@ -272,13 +320,28 @@
 			return new EAProfileAdapter(context, element);
 		} else if (STEREOTYPE.equals(eClass)) {
 			return new EAStereotypeAdapter(context, element);
-		} else if (ACTOR.equals(eClass)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Use case metaclasses: actors and use cases.
+	 */
+	private Adapter createUseCaseAdapter(Element element, EClass eClass) {
+		if (ACTOR.equals(eClass)) {
 			return new EAActorAdapter(context, element);
 		} else if (USE_CASE.equals(eClass)) {
 			return new EAUseCaseAdapter(context, element);
-		} else if (ACTIVITY.equals(eClass)) {
-			// The activity metaclasses from here to OBJECT_FLOW each map one-to-one to an adapter,
-			// with no extra conditions.
+		}
+		return null;
+	}
+
+	/**
+	 * Activity metaclasses: activities, their nodes, partitions and flows. Each maps one-to-one
+	 * to an adapter, with no extra conditions.
+	 */
+	private Adapter createActivityAdapter(Element element, EClass eClass) {
+		if (ACTIVITY.equals(eClass)) {
 			return new EAActivityAdapter(context, element);
 		} else if (ACTIVITY_FINAL_NODE.equals(eClass)) {
 			return new EAActivityFinalNodeAdapter(context, element);
@@ -302,7 +365,15 @@
 			return new EAMergeNodeAdapter(context, element);
 		} else if (OBJECT_FLOW.equals(eClass)) {
 			return new EAObjectFlowAdapter(context, element);
-		} else if (GATE.equals(eClass)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Interaction metaclasses: interactions, lifelines, messages and gates.
+	 */
+	private Adapter createInteractionAdapter(Element element, EClass eClass) {
+		if (GATE.equals(eClass)) {
 			return new EAGateAdapter(context, element);
 		} else if (INTERACTION.equals(eClass)) {
 			return new EAExtendedInteractionAdapter(context, element);
@@ -310,7 +381,16 @@
 			return new EALifelineAdapter(context, element);
 		} else if (MESSAGE.equals(eClass)) {
 			return new EAExtendedMessageAdapter(context, element);
-		} else if (FINAL_STATE.equals(eClass)) {
+		}
+		return null;
+	}
+
+	/**
+	 * State machine metaclasses: state machines, regions, states, pseudostates and the
+	 * transitions between them.
+	 */
+	private Adapter createStateMachineAdapter(Element element, EClass eClass) {
+		if (FINAL_STATE.equals(eClass)) {
 			return new EAFinalStateAdapter(context, element);
 		} else if (STATE.equals(eClass)) {
 			return new EAStateAdapter(context, element);
@@ -322,11 +402,17 @@
 			return new EAPseudostateAdapter(context, element);
 		} else if (REGION.equals(eClass)) {
 			return new EAExtendedRegionAdapter(context, element);
-		} else if (SLOT.equals(eClass)) {
-			return new EAExtendedSlotAdapter(context, element);
 		} else if (TRANSITION.equals(eClass)) {
 			return new EATransitionAdapter(context, element);
-		} else if (TRIGGER.equals(eClass)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Triggers and the events they wait for, shared by state machines and interactions.
+	 */
+	private Adapter createEventAdapter(Element element, EClass eClass) {
+		if (TRIGGER.equals(eClass)) {
 			return new EAExtendedTriggerAdapter(context, element);
 		} else if (SIGNAL_EVENT.equals(eClass)) {
 			return new EAExtendedSignalEventAdapter(context, element);
@@ -336,9 +422,7 @@
 			return new EAExtendedChangeEventAdapter(context, element);
 		} else if (TIME_EVENT.equals(eClass)) {
 			return new EAExtendedTimeEventAdapter(context, element);
-		} else {
-			throw new UnsupportedOperationException(
-					"TODO: implement EAAdapter for: " + target);
-		}
+		}
+		return null;
 	}
 }
